The image viewer never gives the picture the whole screen. The page counter and the download button always sit on top of the image. The only full-screen handling is a window flag plus a low-profile hint that merely dims the navigation bar. Users should be able to tap the image to hide and show these controls, and to hide the navigation bar too. The controls should also fade away by themselves after a short idle period. The chosen state should survive rotation, and returning from a dialog such as the storage permission prompt should not bring the bars back unexpectedly.

Right now onCreate adds FLAG_FULLSCREEN to the window and sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view, and that is the whole extent of the "full-screen" behaviour. The status bar is hidden by the window flag, but the navigation bar stays on screen, only dimmed. The page indicator text and the download icon never change visibility anywhere in the activity, so every photo is viewed with two overlays on it. For a viewer whose only job is to show media, that is the most visible gap.

The wanted behaviour is the familiar gallery one. A single tap anywhere toggles an overlay state I will call the chrome. When the chrome is hidden, the indicator and download button fade out and the navigation bar is hidden in sticky immersive mode. When it is shown, they fade back and the bars return to the current low-profile look. While the chrome is visible and the user is not touching the screen, it hides itself after a short delay.

The first question is where to detect the tap. The pages are ImageFragment instances created by the pager adapter, and those fragments probably handle their own touches for zooming and panning. Hooking a click listener on the ViewPager would likely never fire, because the fragment's view consumes the events first. Adding a tap callback to the fragment would mean changing another class. I override dispatchTouchEvent on the activity instead. It sees every event before any child does. I feed the events to a GestureDetector, and the method still returns super.dispatchTouchEvent(event), so nothing downstream loses an event.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant only fires once the double-tap timeout has passed without a second tap, so a double-tap that a zoomable page probably uses does not also flicker the chrome. Multi-finger gestures should cancel the pending tap inside GestureDetector, so a pinch should not toggle anything either, though that is detector behaviour I rely on rather than something the activity controls.

A tap on the download button itself must not hide the chrome while the click is being handled. The listener therefore checks whether the tap's raw coordinates fall inside the on-screen bounds of downloadButton, and returns false without toggling if they do. This only applies when that view is VISIBLE. Once the chrome is hidden, the button is INVISIBLE and receives no clicks, so a tap in that area should bring the chrome back like anywhere else.

The state lives in a single boolean, chromeVisible, starting at true so a fresh screen looks as it does today. One method, setChromeVisible(visible, animate), is the only place apart from the restore in onCreate that changes it. It stores the value, cancels any pending auto-hide, reapplies the system UI flags, fades or snaps both overlay views, and schedules the next auto-hide when the chrome becomes visible. Keeping all of that in one method means the tap toggle, the timer and the restore after binding cannot drift apart.

The system UI flags are computed by applySystemUiVisibility from chromeVisible. SYSTEM_UI_FLAG_LOW_PROFILE is always set, so the visible state matches today's exactly. HIDE_NAVIGATION and IMMERSIVE_STICKY are added when the chrome is hidden. I deliberately leave out the LAYOUT_* flags. They would change how the content is laid out behind the bars, which would shift the existing layout even in the visible state, and nothing here asks for that. This method replaces the single setSystemUiVisibility call in onCreate, and the comment above it needs updating because it would otherwise describe only the dimmed state.

The platform clears these flags when the window loses focus, for example while the storage permission dialog from downloadCurrent is showing. So onWindowFocusChanged reapplies them whenever focus returns. Without that, a user who hid the chrome, pressed download and granted the permission would come back to a visible navigation bar while the overlays stayed hidden.

For the fade I use the view property animator. Showing sets the view to VISIBLE first and animates alpha to 1. Hiding animates alpha to 0 and only then sets INVISIBLE, inside an end action that rechecks chromeVisible. That recheck matters: if the user taps again during the 200 ms fade-out, the new show call cancels the running animation, and the stale end action must not hide a view that should now be visible. I use INVISIBLE rather than GONE so the layout does not reflow around a missing indicator.

When not animating, the alpha and visibility are set directly. The fade helper returns early for a null view. That is needed because onCreate runs before the views are bound. ImageShowActivity_ extends this class, and the fields are probably filled in by that generated subclass after setContentView, at about the time loadMedia runs.

The auto-hide uses a main-looper Handler and one Runnable, hideChromeRunnable, which calls setChromeVisible(false, true). dispatchTouchEvent cancels it on ACTION_DOWN, so the chrome does not disappear under a finger during a long press or a slow swipe. It reschedules on ACTION_UP or ACTION_CANCEL while the chrome is visible, so every interaction restarts the 3000 ms delay. The ordering with the tap detector works out. The up event schedules a hide first. onSingleTapConfirmed arrives later from the detector's own timer, and setChromeVisible either cancels that hide when it hides the chrome or reschedules it when it shows the chrome. onDestroy removes the callback before the base teardown so a pending hide cannot run against a dying activity.

State across rotation is a boolean under STATE_CHROME_VISIBLE, written in onSaveInstanceState after the super call and read in onCreate before applySystemUiVisibility. The first frame of the recreated activity therefore already has the right bars. I declare onSaveInstanceState public. The generated subclass probably overrides it as public too, and public is safe whatever BaseActivity declares. The overlay views do not exist yet in onCreate, so loadMedia ends with setChromeVisible(chromeVisible, false). That snaps the bound views to the restored state without a fade and starts the auto-hide timer when they are visible. On the branch where mediaList is null the activity finishes and the call is never reached, which is fine.

Concrete cases. On a fresh open with five items, today the screen shows "1/5" and the download icon for as long as it stays open. With the change it shows the same for 3000 ms after loadMedia, then both fade out over 200 ms and the navigation bar hides. A single tap in the middle of the photo does nothing today. Afterwards, once the double-tap timeout passes, it toggles the chrome. A tap on the download icon still only starts the download and leaves the chrome up. Rotating while the chrome is hidden comes back hidden with no fade. A test should pin down that tap toggles and download-button taps do not, that the hide timer is cancelled on ACTION_DOWN and restarted on ACTION_UP, that focus regained reapplies the immersive flags, and that the saved boolean round-trips through recreation.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +53,21 @@
 	private List<Media> sourceList;
 
 	int startIndex = 0;
+
+	private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+	private static final long CHROME_AUTO_HIDE_DELAY_MS = 3000L;
+	private static final long CHROME_FADE_DURATION_MS = 200L;
+
+	// Whether the page indicator, download button and navigation bar are currently shown.
+	private boolean chromeVisible = true;
+	private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideChromeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setChromeVisible(false, true);
+		}
+	};
+	private GestureDetector tapDetector;
 	private MediaPagerAdapter pagerAdapter;
 
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -64,9 +83,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Full-screen flag plus low-profile system UI dims the status and navigation bars while
-		// viewing.
+		// viewing; when the chrome is hidden the navigation bar is hidden in sticky immersive mode.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+		applySystemUiVisibility();
+		// Confirmed single taps only, so a double tap handled by a page does not also toggle.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (isOnVisibleView(downloadButton, e)) {
+					return false;
+				}
+				setChromeVisible(!chromeVisible, true);
+				return true;
+			}
+		});
 		interstitialAd = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
 		interstitialAd.load();
 	}
@@ -82,10 +115,46 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (tapDetector != null) {
+			tapDetector.onTouchEvent(event);
+		}
+		// Keeps the chrome up while a finger is down and restarts the idle delay when it lifts.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				chromeHandler.removeCallbacks(hideChromeRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (chromeVisible) {
+					scheduleChromeAutoHide();
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the flags while a dialog has focus, so they are reapplied on return.
+		if (hasFocus) {
+			applySystemUiVisibility();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Null check mirrors onBackPressed; the ad is released before the base teardown.
 		if(interstitialAd != null)
 			interstitialAd.destroy();
+		chromeHandler.removeCallbacks(hideChromeRunnable);
 		super.onDestroy();
 	}
 
@@ -121,6 +190,9 @@
 			// Called directly because setCurrentItem fires no selection event when startIndex is
 			// already the current page, such as 0 on a fresh adapter.
 			pageChangeListener.onPageSelected(startIndex);
+
+			// Applies the initial or restored chrome state now that the views are bound.
+			setChromeVisible(chromeVisible, false);
 		}
 	}
 
@@ -144,6 +216,70 @@
 				downloadCurrent();
 				break;
 		}
+	}
+
+	private void scheduleChromeAutoHide() {
+		chromeHandler.removeCallbacks(hideChromeRunnable);
+		chromeHandler.postDelayed(hideChromeRunnable, CHROME_AUTO_HIDE_DELAY_MS);
+	}
+
+	// Single place that changes the chrome state, so the toggle, timer and restore stay in step.
+	private void setChromeVisible(boolean visible, boolean animate) {
+		chromeVisible = visible;
+		chromeHandler.removeCallbacks(hideChromeRunnable);
+		applySystemUiVisibility();
+		fadeChromeView(pageIndicator, visible, animate);
+		fadeChromeView(downloadButton, visible, animate);
+		if (visible) {
+			scheduleChromeAutoHide();
+		}
+	}
+
+	private void applySystemUiVisibility() {
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (!chromeVisible) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void fadeChromeView(final View view, boolean visible, boolean animate) {
+		// Views are not bound yet when this runs from onCreate.
+		if (view == null) {
+			return;
+		}
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(visible ? 1F : 0F);
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (visible) {
+			view.setVisibility(View.VISIBLE);
+			view.animate().alpha(1F).setDuration(CHROME_FADE_DURATION_MS);
+		} else {
+			view.animate().alpha(0F).setDuration(CHROME_FADE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if the chrome was shown again while fading out.
+					if (!chromeVisible) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isOnVisibleView(View view, MotionEvent event) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	public interface Downloadable {
